The index bar assumes its setup is complete and its data is consistent. When either is not true, it fails deep inside a touch or draw with a bare NullPointerException, ClassCastException, StringIndexOutOfBoundsException or IndexOutOfBoundsException. None of these says what is wrong. This happens when setData or setSectionArr has not run, when a label is null, or when a section start index points outside the list, at a non-String item or at an empty String.

These failures should instead be reported as IllegalStateException, with a message that names:
- the missing setter, or
- the label slot, or
- the section and item index at fault.

getSectionText should keep its exception types for a bad position or item but carry a clear message.

The view turns a vertical touch into a label slot. filterListItem walks mListSections and, for each entry, casts the item at that index in mListItems to String and takes substring(0, 1) to compare with the label. The class comment and the field javadoc both state the contract: setData and setSectionArr run before any drawing or touching, and every section start index points at a non-empty String. Nothing enforces that contract, so a broken setup or bad data surfaces as whatever low-level exception the first bad access happens to throw.

Here are the concrete cases in the current lines. If setSectionArr was never called, sectionArr.size() throws a NullPointerException. If setData was never called, mListSections.iterator() throws one. An entry in mListSections that is null fails when it is unboxed into int index. An index past the end throws IndexOutOfBoundsException from the list. An item that is not a String throws ClassCastException. An empty String throws StringIndexOutOfBoundsException from substring. A null label makes curItem.equals throw a NullPointerException. In onDraw, a missing setData means mIndexPaint is null and descent() fails. A null label reaches measureText.

Here is a worked example. Take mListItems of "Apple" and "", mListSections of 0 and 1, and labels "A" and "B". A touch on the "B" slot reads index 0, gets "A", finds no match, then reads index 1 and calls substring(0, 1) on "". That throws a StringIndexOutOfBoundsException. Its message is about string offsets and says nothing about sections. With the new lines the same touch throws an IllegalStateException reading "IndexBarView: section 1 starts at index 1 with an empty String". In a second example, section indexes 0 and 7 over five items fail today inside ArrayList.get. After the change they report "section 1 starts at index 7, outside the 5 list items".

I want the failure to point at the caller's mistake, so the type changes to IllegalStateException for everything that goes wrong inside the touch path. The view is in an inconsistent state set up by someone else, and that is what IllegalStateException means. The messages carry the position within mListSections and the item index it holds, because those are the two numbers a caller needs to find the bad entry.

I am deliberately not validating in setData or setSectionArr. The lists are stored by reference, and a caller may well hand over lists that are filled later, or fill them differently after calling setData. Checking eagerly at set time would reject uses that work today. The current code only touches the section entries it actually walks, so I keep the checks lazy. The new helper, sectionFirstChar, runs for each entry the loop visits, and the loop still breaks at the first match. An entry after the matching section is never inspected, exactly as now. A broken entry fails on the same touch that would have failed before; only the exception and message differ.

For missing setup, a small method, checkDataSet, runs at the start of filterListItem. It names setData when the filter, items or sections are null, and setSectionArr when sectionArr is null. I run it before mSideIndexY is assigned so a rejected call leaves the state untouched. One difference is worth stating. The check runs on every call, so a missing setup is now reported even for a point that maps outside the label slots, such as one exactly at the bottom edge. Before, that point fell through the range test and nothing happened. In practice that was the only touch that got past an unset view without crashing, so I accept failing consistently there.

I keep the Iterator loop rather than rewriting it as an indexed for loop. Adding a sectionNumber counter is enough to name the entry, and it leaves the import and the shape of the loop as they are. The loop variable becomes Integer so the helper can report a null entry instead of the unboxing failing first. The later assignment to position unboxes it safely because the helper has already rejected null.

For curItem I add a null check right after it is read from sectionArr, with the slot number in the message. A null label would otherwise fail at curItem.equals with nothing to say which slot it was. An empty label is not an error there: it simply matches no section, position stays -1, and filterList is called with -1 as the existing comment says. I leave that behaviour and that comment alone.

onDraw gets two checks inside the branch that only runs for more than one label. The first runs before mIndexPaint is used: if it is null, the message says setData must run before drawing. The second is in the loop: a null label is reported by slot before measureText sees it. The label is read once into a local, which replaces the two separate sectionArr.get(i) calls and the redundant String cast in drawText; the drawn result is the same. For a null or single-label sectionArr nothing is drawn, and no setup check runs, which keeps today's harmless behaviour for a view that is laid out before it is configured.

getSectionText is public, so I am more careful with its exception types. An out-of-range position still throws IndexOutOfBoundsException, and a non-String item still throws ClassCastException. Both now carry the position and, for the cast, the actual class name. A null item still returns null, because casting null to String succeeds today and callers may rely on it. The one type change there is a missing setData. It throws IllegalStateException instead of a NullPointerException from mListItems.get.

Some text has to change with this. The class comment should say how contract violations are reported. The mListSections javadoc should say what filterListItem does with an entry that breaks the non-empty String rule. The setData javadoc currently says onDraw "needs" the method to run first. It should say that onDraw throws IllegalStateException when labels would be drawn without it. The comment about -1 in filterListItem stays accurate.

There are edge cases I checked against the arithmetic. An empty sectionArr divides the usable height by zero. In float that gives Infinity or NaN, which casts to 0 and fails the range test against size 0, so nothing happens. That is already safe and I leave it. A negative slot height, when the view is shorter than twice the margin, can map a point inside the top margin to a position inside the range, which selects a label today; it is not an error case I need to report.

Tests should pin down each message and type. A touch before setData should name setData, and one before setSectionArr should name setSectionArr. A null label slot should give its number. For section entries, cover a null entry, an index of -1, an index equal to mListItems.size(), a non-String item such as an Integer, and an empty String; each should give the section and index in the message. A test should also show that a bad entry after the matching section is still ignored. getSectionText should throw IndexOutOfBoundsException and ClassCastException with messages and still return null for a null item. onDraw with two labels and no setData should throw IllegalStateException, while a single label should draw nothing without throwing.

@@ -4,7 +4,9 @@
  * and setSectionArr supplies the labels. Both must be called before the view is drawn or touched.
  * A touch that begins inside the strip sets mIsIndexing. Each touch point is then mapped to a
  * label slot, matched to the first section whose item starts with that label, and reported to the
- * filter.
+ * filter. A missing setup call, a null label, or a section index that does not point at a
+ * non-empty String item is reported with an IllegalStateException that names the setter, the
+ * label slot or the section and item index involved.
  */
 package com.pelvara.design.widget.listviewfilter.ui;
 
@@ -28,7 +30,8 @@
 
     /**
      * Indexes into mListItems where each section starts. The items at those indexes must be
-     * non-empty Strings.
+     * non-empty Strings. filterListItem reports an entry that breaks this with an
+     * IllegalStateException giving its position here and the item index it holds.
      */
     public ArrayList<Integer> mListSections;
 
@@ -71,7 +74,44 @@
 
     }
 
+    /**
+     * Throws IllegalStateException naming the setter that has not run yet, so a missing setup
+     * call is reported as such instead of as a NullPointerException deep inside the view.
+     */
+    void checkDataSet(String action) {
+        if (mListItems == null || mListSections == null || mIndexBarFilter == null) {
+            throw new IllegalStateException("IndexBarView: setData must be called with a filter, list items and list sections before " + action);
+        }
+        if (sectionArr == null) {
+            throw new IllegalStateException("IndexBarView: setSectionArr must be called before " + action);
+        }
+    }
+
+    /**
+     * Returns the first character of the item where a section starts. Reports the broken entry by
+     * its position in mListSections and its item index when the index is missing or out of range,
+     * or when the item is not a non-empty String.
+     */
+    String sectionFirstChar(int sectionNumber, Integer index) {
+        if (index == null) {
+            throw new IllegalStateException("IndexBarView: section " + sectionNumber + " has no start index");
+        }
+        if (index < 0 || index >= mListItems.size()) {
+            throw new IllegalStateException("IndexBarView: section " + sectionNumber + " starts at index " + index + ", outside the " + mListItems.size() + " list items");
+        }
+        Object item = mListItems.get(index);
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("IndexBarView: section " + sectionNumber + " starts at index " + index + " with " + (item == null ? "null" : "a " + item.getClass().getName()) + " instead of a String");
+        }
+        String text = (String) item;
+        if (text.isEmpty()) {
+            throw new IllegalStateException("IndexBarView: section " + sectionNumber + " starts at index " + index + " with an empty String");
+        }
+        return text.substring(0, 1);
+    }
+
     void filterListItem(float y) {
+        checkDataSet("handling a touch");
         this.mSideIndexY = y;
 
         // The height between the two margins is split evenly among the labels. Example: height
@@ -81,13 +121,18 @@
         mCurrentSectionPosition = (int) ((mSideIndexY - this.getTop() - mIndexbarMargin) / ((this.getMeasuredHeight() - (mIndexbarMargin * 2)) / sectionArr.size()));
         if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition < sectionArr.size()) {
             String curItem = sectionArr.get(mCurrentSectionPosition);
+            if (curItem == null) {
+                throw new IllegalStateException("IndexBarView: section label " + mCurrentSectionPosition + " is null");
+            }
             // Stays -1 if no section item starts with the label, and -1 is still passed to
             // filterList.
             int position = -1;
+            int sectionNumber = 0;
             Iterator<Integer> iterator = mListSections.iterator();
             while (iterator.hasNext()) {
-                int index = iterator.next();
-                String sectionFirstChar = ((String) mListItems.get(index)).substring(0, 1);
+                Integer index = iterator.next();
+                String sectionFirstChar = sectionFirstChar(sectionNumber, index);
+                sectionNumber++;
 
                 if (curItem.equals(sectionFirstChar)) {
                     position = index;
@@ -103,21 +148,38 @@
     }
 
     public String getSectionText(int position) {
-        return (String) mListItems.get(position);
+        if (mListItems == null) {
+            throw new IllegalStateException("IndexBarView: setData must be called before getSectionText");
+        }
+        if (position < 0 || position >= mListItems.size()) {
+            throw new IndexOutOfBoundsException("IndexBarView: position " + position + " is outside the " + mListItems.size() + " list items");
+        }
+        Object item = mListItems.get(position);
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("IndexBarView: item at position " + position + " is a " + item.getClass().getName() + ", not a String");
+        }
+        return (String) item;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn for a null list or a single label.
         if (sectionArr != null && sectionArr.size() > 1) {
+            if (mIndexPaint == null) {
+                throw new IllegalStateException("IndexBarView: setData must be called before the view is drawn");
+            }
             float sectionHeight = (this.getMeasuredHeight() - (2 * mIndexbarMargin)) / sectionArr.size();
             float paddingTop = (sectionHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2;
 
             for (int i = 0; i < sectionArr.size(); i++) {
+                String label = sectionArr.get(i);
+                if (label == null) {
+                    throw new IllegalStateException("IndexBarView: section label " + i + " is null");
+                }
                 // Centers each label horizontally by its measured width.
-                float paddingLeft = (this.getMeasuredWidth() - mIndexPaint.measureText(sectionArr.get(i))) / 2;
-
-                canvas.drawText((String) sectionArr.get(i), paddingLeft, mIndexbarMargin + (i * sectionHeight) + paddingTop + mIndexPaint.descent(), mIndexPaint);
+                float paddingLeft = (this.getMeasuredWidth() - mIndexPaint.measureText(label)) / 2;
+
+                canvas.drawText(label, paddingLeft, mIndexbarMargin + (i * sectionHeight) + paddingTop + mIndexPaint.descent(), mIndexPaint);
 
             }
         }
@@ -165,7 +227,7 @@
 
     /**
      * The list view is stored as the IIndexBarFilter receiver. The paint is created here, so
-     * onDraw needs this method to run first.
+     * onDraw throws an IllegalStateException if labels are drawn before this method has run.
      */
     public void setData(PinnedHeaderListView indexBarFilter, ArrayList<Object> listItems, ArrayList<Integer> listSections) {
         this.mListItems = listItems;
